The gallery picking tests only ever offer two images and pick both of them, so a screen that showed every stored image instead of the chosen ones would still pass. The multi pick also always comes before the single pick, so nothing proves that the grid comes back after a single image was shown. Leaving the picker without confirming is not covered at all. Please cover these: a multi pick that leaves an image out and follows a single pick, and a multi pick abandoned after clicking an image. Keep everything the present case checks.

The media store behind these tests is fixed. The provider's query loops over the literal names a.png and b.png, so every picker has exactly two rows to offer. The one case then clicks position 0 and position 1, which is everything there is. Its name says that multi pick shows both and single pick shows one, and that is all it can establish.

The trouble is that the number of chosen images and the number of stored images are the same number. With two rows and two clicks, a correct PickImageActivity ends up with 2 images in its grid. One that ignored the selection and showed every row would also end up with 2. No count taken after that pick can tell these apart, however strict the comparison is. The input has to change, not the assertion.

The order of the picks hides something as well. The case does the multi pick first and the single pick second, so it covers the switcher going from the grid to the single image. The way back is never travelled. If the multi-pick result filled the grid without turning the switcher back to child 0, a user who had just picked a single image would keep looking at that one, and this sequence would not notice.

The third gap is a pick that is abandoned. A comment in the present case says that in multi-pick mode the picker returns only once the confirm button is clicked, but the case always goes on to click it. So the meaning of an item click without confirmation is stated and never tested. That is an ordinary thing for a user to do: tap an image, change their mind, press back.

To leave an image out, I need a store with more than two rows. I could add c.png to the fixed list, but then the present case would no longer pick everything, and its name would stop being true. I prefer to let each case say which images the store holds. The provider is created by Robolectric from its class, so I have no constructor call to pass names through; a static field on Media that query reads is the simple route.

A static field can carry a value from one case into the next. I avoid that by having one helper, pickFrom, set the names, register the provider under the media authority and build PickImageActivity. Every case starts there, so every case sets the names before any query can run, and I need no separate reset step. The existing case calls it with a.png and b.png and sees the same two rows in the same order as now.

The clicks need the same treatment. Today the case waits for a child count of 2, written as a literal, in both halves, and then clicks by hand. With three images that literal would be wrong. I move the wait and the clicks into choose, which waits until the grid has as many children as there are names and then clicks each given position with a matching id. For the existing case the length is 2, so the wait is as strict as before. I keep choose an instance method, because waitFor is inherited and is so far called only from an instance method in the lines I am working with; I should not assume it is static.

The first new case uses three images. It does a single pick at position 2 and expects switcher child 1. Then it does a multi pick at positions 0 and 2, confirms, and expects the joined string "0 2". If PickImageActivity showed all stored images, the string would be "0 3". If it filled the grid but left the switcher alone, it would be "1 2". Under the present two-image input the first of those faults gives a count of 2 and goes unseen.

I choose positions 0 and 2, not two neighbours, so that the skipped row lies between the chosen ones. A selection treated as a range from first to last would then give 3 as well. I do not check which two files arrive in the grid. That would mean relying on how the picker packs its result, which is probably a matter of named extras, and these tests have so far treated that intent as something to pass along whole. The count is what I can pin without tying the tests to that detail.

The second new case uses two images. A single pick at position 0 brings up child 1. Then the multi picker is opened, position 1 is clicked, and the picker is left with onBackPressed. The result code must be RESULT_CANCELED, which is 0, and after it is delivered the switcher must still be on child 1. A picker that set its result as soon as an item was clicked would report RESULT_OK, which is -1, and fail at the first check. A PickImageActivity that reacted to the request without looking at the result code would fail at the second, or throw on the missing data.

For this I add cancel beside back instead of giving back a result code parameter. By its own description back hands over a finished picker's result, and mixing the two outcomes in one method would make it easier for a case to pass the wrong expectation. cancel takes the queued request in the same way, presses back, checks the code, and delivers whatever result intent the picker has, which is probably null. Both new cases rest on PickImageActivity checking the result code and switching back to the grid; I expect it does, but that still has to be confirmed by running them.

The abandoned case starts from the single image on purpose. If it began on a fresh screen, I would have to know which child the switcher shows at the start, and a wrong move to the grid could go unnoticed if that was child 0 already. Coming from child 1, any reaction to the cancelled multi pick that switches to the grid becomes visible. I leave an abandoned single pick out, since there a click already is the result and no unconfirmed state exists to test.

Several comments have to follow. The heading says the store holds two images and that back consumes the started intent; now each case names its images, and cancel consumes the intent too. The descriptions of the test class and of Media both say two images, and the note in query promises the same two rows on every call. The remark inside picker about the queued intent mentions only back. I bring all of these in line, so that someone adding another case reads the right rule: pick the names, open the picker, then end it with exactly one of the two.

@@ -1,10 +1,10 @@
 /*
  * Tests that PickImageActivity's multi-pick and single-pick buttons start the gallery picker and
- * take back its result, using a media store that holds two images. The nested provider answers
- * every query with a cursor of two freshly written PNG paths, and the test registers it under the
- * media authority. Each case builds the picker from the intent PickImageActivity started, clicks
- * grid items and feeds the picker's result back. picker must run before back, because picker only
- * peeks at the started intent and back consumes it.
+ * take back its result, using a media store whose images each case names itself. The nested
+ * provider answers every query with a cursor of freshly written PNG paths, and pickFrom registers
+ * it under the media authority. Each case builds the picker from the intent PickImageActivity
+ * started, clicks grid items and feeds the picker's result back. picker must run before back or
+ * cancel, because picker only peeks at the started intent and the other two consume it.
  */
 package cn.tordedor.gopanda.activity;
 
@@ -30,11 +30,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Picking images in PickImageActivity through the gallery picker, from a small media store of two images. */
+/** Picking images in PickImageActivity through the gallery picker, from a small media store. */
 public class GalleryPickJobTest extends AppTest {
 
-	/** The device's media store: two PNG files in the cache dir. */
+	/** The device's media store: a few PNG files in the cache dir. */
 	public static class Media extends ContentProvider {
+		/** File names of the stored images, set by pickFrom at the start of each case. */
+		static String[] names;
+
 		@Override
 		public boolean onCreate() {
 			// Nothing is prepared here because the image files are written anew on each query.
@@ -44,9 +47,9 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// The only column is DATA, one file path per row; projection, selection and sort order
-			// are ignored, so every query returns the same two rows in the order a.png, b.png.
+			// are ignored, so every query returns one row per stored image, in the order of names.
 			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-			for (String name : new String[] {"a.png", "b.png"}) {
+			for (String name : names) {
 				File file = new File(getContext().getCacheDir(), name);
 				// Each query overwrites the file with a 4x4 ARGB bitmap compressed as PNG, so the
 				// path in the row always points at a decodable image.
@@ -85,20 +88,12 @@
 
 	@Test
 	public void multiPickShowsBothAndSinglePickShowsOne() {
-		// "media" is MediaStore's authority, so the picker's MediaStore queries reach the Media
-		// provider above.
-		Robolectric.setupContentProvider(Media.class, "media");
-		PickImageActivity pick = Robolectric.buildActivity(PickImageActivity.class).setup().get();
+		PickImageActivity pick = pickFrom("a.png", "b.png");
 
 		pick.multiPickButton.performClick();
 		GalleryPickActivity picker = picker(pick);
-		// The grid fills asynchronously from the cursor, so both children must exist before
-		// getChildAt is used.
-		waitFor(() -> picker.gridView.getChildCount() == 2);
-		// The position and id arguments match the row index; clicking both rows selects two
-		// images.
-		picker.gridView.performItemClick(picker.gridView.getChildAt(0), 0, 0);
-		picker.gridView.performItemClick(picker.gridView.getChildAt(1), 1, 1);
+		// Clicking both rows selects two images.
+		choose(picker, 0, 1);
 		// In multi-pick mode the picker returns only once the confirm button, found by its label,
 		// is clicked.
 		find(picker.getWindow().getDecorView(), "确定").performClick();
@@ -109,9 +104,8 @@
 
 		pick.singlePickButton.performClick();
 		GalleryPickActivity single = picker(pick);
-		waitFor(() -> single.gridView.getChildCount() == 2);
 		// In single-pick mode one item click returns the result without any confirm step.
-		single.gridView.performItemClick(single.gridView.getChildAt(1), 1, 1);
+		choose(single, 1);
 		back(pick, single);
 		// Child 1 of the switcher is the single-image view, the one that imageView is expected to
 		// fill.
@@ -121,15 +115,80 @@
 		waitFor(() -> pick.imageView.getDrawable() != null);
 	}
 
+	@Test
+	public void multiPickAfterSinglePickShowsOnlyTheChosen() {
+		PickImageActivity pick = pickFrom("a.png", "b.png", "c.png");
+
+		// The single image is shown first, so the multi pick has to bring the grid back.
+		pick.singlePickButton.performClick();
+		GalleryPickActivity single = picker(pick);
+		choose(single, 2);
+		back(pick, single);
+		assertEquals(1, pick.viewSwitcher.getDisplayedChild());
+
+		pick.multiPickButton.performClick();
+		GalleryPickActivity picker = picker(pick);
+		choose(picker, 0, 2);
+		find(picker.getWindow().getDecorView(), "确定").performClick();
+		back(pick, picker);
+		// Three images were on offer, so 2 counts the chosen ones and not the stored ones.
+		assertEquals(0 + " " + 2, pick.viewSwitcher.getDisplayedChild() + " " + pick.gridView.getAdapter().getCount());
+	}
+
+	@Test
+	public void unconfirmedMultiPickKeepsTheSingleImage() {
+		PickImageActivity pick = pickFrom("a.png", "b.png");
+
+		pick.singlePickButton.performClick();
+		GalleryPickActivity single = picker(pick);
+		choose(single, 0);
+		back(pick, single);
+
+		pick.multiPickButton.performClick();
+		GalleryPickActivity picker = picker(pick);
+		choose(picker, 1);
+		cancel(pick, picker);
+		assertEquals(1, pick.viewSwitcher.getDisplayedChild());
+	}
+
+	/** PickImageActivity on a device whose media store holds images of the given file names. */
+	static PickImageActivity pickFrom(String... names) {
+		Media.names = names;
+		// "media" is MediaStore's authority, so the picker's MediaStore queries reach the Media
+		// provider above.
+		Robolectric.setupContentProvider(Media.class, "media");
+		return Robolectric.buildActivity(PickImageActivity.class).setup().get();
+	}
+
+	/** Clicks the picker's grid items at the given positions. */
+	void choose(GalleryPickActivity picker, int... positions) {
+		// The grid fills asynchronously from the cursor, so all children must exist before
+		// getChildAt is used.
+		waitFor(() -> picker.gridView.getChildCount() == Media.names.length);
+		for (int position : positions) {
+			// The position and id arguments match the row index.
+			picker.gridView.performItemClick(picker.gridView.getChildAt(position), position, position);
+		}
+	}
+
 	/** The picker the last button started, found through the manifest. */
 	static GalleryPickActivity picker(PickImageActivity pick) {
-		// peek leaves the started intent queued so that back can consume it later.
+		// peek leaves the started intent queued so that back or cancel can consume it later.
 		Intent intent = shadowOf(pick).peekNextStartedActivityForResult().intent;
 		// Resolving through the package manager checks that the manifest routes the implicit
 		// intent to GalleryPickActivity.
 		assertEquals(GalleryPickActivity.class.getName(), pick.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 		// The picker gets its own copy of the started intent.
 		return Robolectric.buildActivity(GalleryPickActivity.class, new Intent(intent)).setup().get();
+	}
+
+	/** Leaves the picker with the back key and hands the cancelled result to PickImageActivity. */
+	static void cancel(PickImageActivity pick, GalleryPickActivity picker) {
+		ShadowActivity.IntentForResult started = shadowOf(pick).getNextStartedActivityForResult();
+		picker.onBackPressed();
+		// Items clicked but never confirmed must not count as a result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(pick).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
 	}
 
 	/** Hands the finished picker's result to PickImageActivity. */
